The Bluetooth screen tests only follow the enable prompt when the user agrees to turn Bluetooth on, and only with no computer paired. Nothing checks what happens when the user refuses. The screen should keep asking for Bluetooth, keep the PC list hidden, and offer no connect dialog, even if computers are already bonded. Nothing checks either that agreeing with paired computers brings the hidden list back. These two return paths are the easiest to get wrong, because the screen has to re-read the adapter state on resume. They should be covered.

The test class walks the Bluetooth screen through its main states: adapter off, two computers paired, none paired, and exactly one. Only one test crosses the enable prompt. That is `turningBluetoothOnWithNoPairedComputerShowsNotPairedTexts`, and it does several things. It turns the adapter off and gives it an empty bonded set. It builds the screen and takes the `EnableBluetoothActivity` intent the screen starts. It builds that prompt, pauses and stops the screen, and enables the adapter. Then it delivers `Activity.RESULT_OK` to the prompt and restarts, starts and resumes the screen. Finally it checks that the screen now shows the not-paired texts.

That is one of four ways back from the prompt, and the least demanding one. The user can agree or refuse, and the bonded set can be empty or hold computers. The empty-set, agree case is tested. The refuse cases are not tested at all. Refusing is common in practice, and it is where a screen that re-reads its state on resume can go wrong. It might fall through to the enabled-adapter texts. Or it might show bonded computers it cannot reach. The agree case with computers bonded is also untested. The off state hides the list (the first test pins `View.GONE`), so coming back with the adapter on must make the list visible and filled again.

All these cases need the same long set-up sequence. Copying the nine or so lines of build, prompt, pause, stop, result, restart, start and resume into three more tests would be noisy and easy to let drift apart. So I lift the sequence into one private static helper next to `open` and `text`. It takes two arguments. One is a boolean for whether the user allows Bluetooth. The other is the bonded devices as varargs, in the same shape `open` already uses. It returns the `ActivityController<BluetoothScreen>`, because the existing test reads `controller.get()` and the new ones do the same.

The helper builds the bonded set the way `open` does, with `new LinkedHashSet<>(Arrays.asList(paired))`. With no devices passed, this gives an empty set, which matches the `new LinkedHashSet<>()` the existing test passes today. So that test keeps its exact arrange step. Its body shrinks to one helper call with `true` and no devices, and its three assertions stay as they are.

Inside the helper, `allow` decides two things. The first is whether `shadowOf(adapter).setEnabled(true)` runs before the result is delivered. The second is which result code the prompt receives: `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Both codes are platform constants on `Activity`, which the file already imports. The comment that goes with the move ends with "must pick up the adapter that is now enabled". That is no longer true for the refuse path, so I reword it to say the screen must pick up the adapter state as it now is. The pause-and-stop comment moves along unchanged.

I considered another shape: a helper that takes an already built controller and adapter and only answers the prompt. The existing test builds the adapter, the bonded set and the controller right before the prompt anyway. Every new case does the same. Folding all of it in keeps each test to one arrange line, like the tests that use `open`. The devices are still created by the caller, through `BtHost.device`, before the helper calls `BtHost.adapter(false)`. That is the same order `open(true, BtHost.device(...))` uses today, so device creation sees no new ordering.

The first new test refuses with nothing bonded. The adapter stays off. After the resume, the screen should show the `R.string.strTurnOnBT` text in `lblPlsConPC`, just as it did before the prompt, and `listBTPc` should still be `View.GONE`. This pins that a cancelled prompt does not leave the screen in a half state, such as the not-paired texts shown while Bluetooth is off.

The second new test refuses with one laptop bonded. This case matters because, with the adapter on, a single bonded computer makes the screen open the connect dialog at once. The one-paired test shows that through `ShadowDialog.getLatestDialog()`. With the adapter off, the bonded computer must not be listed or offered. So this test asserts the turn-on text, a gone list, and a null latest dialog. Robolectric resets the shadow dialog between tests, so the null check speaks only for this screen. I name the device "Study-PC" so nothing depends on the names other tests use.

The third new test agrees with the same desktop-and-tablet pair that `listsTwoPairedComputersWithTheirClassIcons` uses. After the resume, the list adapter should count 2 and `lblPlsConPC` should read `strYourPhoneConDesc`. The list should also be `View.VISIBLE`. The off state set it to `GONE`, so a screen that forgets to show the list again on return would pass the count check but leave the user with nothing on screen. I do not re-check icons or row names here. The two-paired test already covers row building, and this case is about the state change on return.

Here is an example. Take the refuse path with one laptop bonded. Today no test runs it, so nothing prevents the screen from opening a connect dialog for "Study-PC" while the adapter is off. With the new test, the screen builds with the adapter off and starts the prompt. The prompt gets `RESULT_CANCELED`, the adapter is never enabled, and on resume the expected state is: the label shows the turn-on text, the list is `GONE`, and `getLatestDialog()` returns null.

A second example is the agree path with Desk and Pad bonded. Before the prompt the list is hidden. After `setEnabled(true)`, `RESULT_OK`, and restart, start and resume, the list holds two rows, is `VISIBLE`, and the label reads `strYourPhoneConDesc`.

I leave some things unasserted. I do not assert whether the screen starts the prompt again on resume after a refusal, or whether the prompt finishes itself. Both are design choices these tests have never pinned, and the helper does not read any activity started after the result. So a screen that asks again, or one that waits, passes equally. I also do not touch `isFromBT`. The tear-down still resets it after every test, including the new ones.

The class comment lists the states the tests cover: off, two, none and one paired computer. It should now also say that both answers to the turn-on request are covered, so I extend that sentence.

Nothing outside this test class depends on it, and every assertion in the existing tests stays as written. The refactored test keeps its name and checks. The change only adds cases and one private helper, so no check gets weaker. No new imports are needed: `Activity`, `ActivityController`, `BluetoothClass`, `ListView`, `ShadowDialog` and the assertion methods are all already imported.

@@ -35,7 +35,10 @@
 
 import pcstandin.PcStandIn;
 
-/** Job 2: the Bluetooth screen for Bluetooth off, two, none and one paired computer. */
+/**
+ * Job 2: the Bluetooth screen for Bluetooth off, two, none and one paired computer, and for both
+ * answers to the request to turn Bluetooth on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScreenTest {
 
@@ -62,6 +65,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen with the adapter off and the given bonded devices, answers the enable
+	 * prompt by allowing or refusing, and brings the screen back to the front as on a return.
+	 */
+	private static ActivityController<BluetoothScreen> answerTurnOnPrompt(boolean allow, BluetoothDevice... paired) {
+		BluetoothAdapter adapter = BtHost.adapter(false);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(paired)));
+		ActivityController<BluetoothScreen> controller = Robolectric.buildActivity(BluetoothScreen.class).setup();
+		EnableBluetoothActivity prompt = Robolectric.buildActivity(EnableBluetoothActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		// Pausing and stopping first stands in for the screen going to the background while the
+		// system prompt is in front.
+		controller.pause().stop();
+
+		if (allow) {
+			shadowOf(adapter).setEnabled(true); // the user lets Bluetooth be turned on
+		}
+		// The result goes to the prompt and not to the screen. The screen is then restarted and
+		// resumed, as on a return, and must pick up the adapter state as it now is.
+		shadowOf(prompt).receiveResult(shadowOf(prompt).getNextStartedActivityForResult().intent,
+				allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		return controller;
+	}
+
 	@Test
 	public void bluetoothOffAsksToTurnItOn() {
 		BluetoothScreen screen = open(false);
@@ -81,24 +109,51 @@
 
 	@Test
 	public void turningBluetoothOnWithNoPairedComputerShowsNotPairedTexts() {
-		BluetoothAdapter adapter = BtHost.adapter(false);
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
-		ActivityController<BluetoothScreen> controller = Robolectric.buildActivity(BluetoothScreen.class).setup();
-		EnableBluetoothActivity prompt = Robolectric.buildActivity(EnableBluetoothActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-		// Pausing and stopping first stands in for the screen going to the background while the
-		// system prompt is in front.
-		controller.pause().stop();
-
-		shadowOf(adapter).setEnabled(true); // the user lets Bluetooth be turned on
-		// The result goes to the prompt and not to the screen. The screen is then restarted and
-		// resumed, as on a return, and must pick up the adapter that is now enabled.
-		shadowOf(prompt).receiveResult(shadowOf(prompt).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		controller.restart().start().resume();
+		ActivityController<BluetoothScreen> controller = answerTurnOnPrompt(true);
 		View root = controller.get().getWindow().getDecorView();
 		assertEquals(controller.get().getString(R.string.strPhoneNotPairedToPC), text(root, R.id.lblPlsConPC));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.lblContDiffPC).getVisibility());
 		assertEquals(controller.get().getString(R.string.strPlsPairComp), text(root, R.id.lblContDiffPC));
+	}
+
+	@Test
+	public void refusingToTurnBluetoothOnKeepsAskingForIt() {
+		ActivityController<BluetoothScreen> controller = answerTurnOnPrompt(false);
+		BluetoothScreen screen = controller.get();
+
+		// The adapter stays off, so the screen keeps the turn-on text rather than falling through
+		// to the texts meant for an enabled adapter, and the PC list stays hidden.
+		View root = screen.getWindow().getDecorView();
+		assertEquals(screen.getString(R.string.strTurnOnBT), text(root, R.id.lblPlsConPC));
+		assertEquals(View.GONE, root.findViewById(R.id.listBTPc).getVisibility());
+	}
+
+	@Test
+	public void refusingToTurnBluetoothOnOffersNoPairedComputer() {
+		// A single bonded computer would bring up the connect dialog with Bluetooth on. With the
+		// prompt refused, the adapter is off, so it must be neither listed nor offered.
+		ActivityController<BluetoothScreen> controller = answerTurnOnPrompt(false,
+				BtHost.device("00:11:22:33:44:03", "Study-PC", BluetoothClass.Device.COMPUTER_LAPTOP));
+		BluetoothScreen screen = controller.get();
+
+		View root = screen.getWindow().getDecorView();
+		assertEquals(screen.getString(R.string.strTurnOnBT), text(root, R.id.lblPlsConPC));
+		assertEquals(View.GONE, root.findViewById(R.id.listBTPc).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void turningBluetoothOnWithTwoPairedComputersShowsTheHiddenList() {
+		ActivityController<BluetoothScreen> controller = answerTurnOnPrompt(true,
+				BtHost.device("00:11:22:33:44:01", "Desk", BluetoothClass.Device.COMPUTER_DESKTOP),
+				BtHost.device("00:11:22:33:44:03", "Pad", BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA));
+		BluetoothScreen screen = controller.get();
+
+		// The list was hidden while Bluetooth was off; on return it must be filled and shown again.
+		ListView list = (ListView) screen.findViewById(R.id.listBTPc);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(screen.getString(R.string.strYourPhoneConDesc), text(screen.getWindow().getDecorView(), R.id.lblPlsConPC));
 	}
 
 	@Test
